When a post is longer than the line limit, the view cuts the last kept line by a fixed five characters, and then four more counted from the new line end if the first cut was not enough. With narrow characters, "...全文" can still wrap onto an extra line. A fixed-count cut can also split an emoji in half. If the view lays itself out again after each cut, the truncation can stop halfway and leave no label at all. Expanding has the same problem when it decides where "收起" goes. Truncation and expansion should measure the text properly, so the result stays within the line limit and no character is ever split.

Today `addEllipsisAndAllAtEnd` runs after the posted layout pass. It first checks whether `getLayout().getLineRight(maxShowLines - 1)` plus the width of "...全文" reaches the layout width. If it does, it calls `setText` with the text cut to `getLineEnd(maxShowLines - 1) - 5`. It then reads the layout again. If the label still does not fit, it cuts a second time at the new line end minus 4. Otherwise it cuts at the line end. After that it strips one trailing newline and appends "..." and the coloured or clickable "全文".

This has three weaknesses. First, only two fixed-size attempts are made, so some text never fits. Second, the cut is counted in UTF-16 units, so it can land inside a surrogate pair. Third, every step after the first `setText` relies on `getLayout()` already describing the new text.

Here is a concrete case for the first problem. Take `maxShowLines` of 1. Suppose the first line holds 100 narrow characters of 10 px each in a 1000 px layout, and "...全文" measures 100 px. The line right is 1000, and 1000 + 100 ≥ 1000, so the text is cut to 95. After the relayout the line right is 950, and 950 + 100 ≥ 1000 is still true, so the text is cut to 95 − 4 = 91. Nothing checks again. The appended label needs 910 + 100 = 1010 px, so it wraps, and the view shows two lines although the limit is one.

Here is a case for the second problem. A first line ends at index 40 and has an emoji at indices 34 and 35. The cut at 40 − 5 = 35 keeps index 34, the high surrogate, without its partner. The view then draws a broken glyph just before "...".

The third problem is less visible. `TextView.setText` probably rebuilds the layout on the spot only when the width is fixed. With `wrap_content`, it likely drops the layout and waits for the next pass. In that case the `getLayout()` call right after the first `setText` fails. The exception is swallowed, and the text stays cut by five characters with no "..." and no label. A collapsed post then looks as if it simply ends mid-sentence, and nothing can be tapped.

`addCloseAtEnd` has the same dependence. It calls `super.setText(originText)` and then reads `getLayout()` and `getLineCount()` at once to decide between a space and a newline before "收起". Its else branch cuts the text at the end of the last line. That is the end of the text, so the branch does nothing useful. Its fit test also leaves out the space it is about to insert.

I want every measurement to come from a layout that is known to describe the text being measured. I also want the text replaced only once, after the cut position is known.

For truncation, the layout already in place when the posted runnable runs describes the full text. The existing guard `maxShowLines >= getLineCount()` returns early when there is no layout, because `getLineCount` is 0 then. So I take `getLayout()` and `getText()` once, and find the cut inside line `maxShowLines - 1` of that layout. I start at the line end, minus a trailing newline. Then I step back one character at a time until the kept part of the line, measured with the file's own `getTheTextNeedWidth`, plus the "...全文" width is narrower than the layout width. The comparison stays `>=` for "doesn't fit", as in the current code. Stepping back skips a whole surrogate pair whenever the character before the cut is a low surrogate preceded by a high one. Only then does the view call `setText` with the text up to the cut, followed by the existing `append("...")` and the existing span logic. If anything fails while measuring, the full text is simply left in place, instead of a half-cut text with no label.

The code itself suggests another route: keep the `setText`-then-measure loop and just repeat it until the label fits. That keeps the relayout dependence, which is the third problem. It also makes a whole new layout per character. Measuring a substring of one line per step is cheap in comparison, since a line is only a small part of the text. I also considered going back to `getLineRight` after each cut, but that is the call that needs a fresh layout.

The newline handling moves into the cut search. The old code removed one trailing newline after cutting, so "..." would not start a new line. In the new search, the trailing newline of the kept line is trimmed before measuring. If stepping back empties the line, or the line was only a newline, the newline ending the previous line is trimmed as well. For "a\n\nb" with two lines kept, the second line is just "\n", so the cut lands at 1, before the first newline. This gives "a...全文", whereas the old single strip left "a\n" and put "..." on a line of its own. If the label alone is wider than the layout, the loop stops at the line start rather than going negative.

The measurement counts from the left edge of the line, not from `getLineRight`. For the default start alignment those are the same. Trailing spaces at a soft wrap are now counted in the width, so at worst one more character may be dropped than strictly needed.

Let me rerun the examples under the new lines. In the narrow-character case, the loop keeps `end` only while 10 × end + 100 < 1000. That gives end = 89, and "...全文" ends at 990 px on the single allowed line. In the emoji case, stepping back from 40 passes 39, 38, 37 and 36. At 36 the character before is the low surrogate at 35, preceded by a high surrogate at 34, so the next cut is 34 and the emoji goes whole. For a 25 px font with a 40-character line and a 100 px label, the result is end = 35. That is the same cut the old code made, so common cases keep their look.

For expansion, I read the current layout's width before replacing the text, because the click can only happen on a laid-out view. I strip one trailing newline from `originText` up front. This keeps the old behaviour of dropping it, but it also means the last line that gets measured is a real line rather than the empty one a trailing newline creates. Then I lay the expanded text out with a `StaticLayout` at that width, using the view's paint, line spacing and font padding. "收起" goes on the last line after a single space only when the last line's width plus the width of " 收起" is narrower than the layout. Otherwise it goes after a newline. The no-op else branch disappears. If no width is known, a newline is the safe default. This needs `Layout` and `StaticLayout` imports. The `StaticLayout` constructor I use is deprecated on newer platform versions but still works on all of them.

Nothing a caller uses changes. `setMyText`, `setMaxShowLines`, `setOnAllSpanClickListener`, `getTheTextNeedWidth` and `allTextColor` keep their signatures. `originText` is still stored as plain text, and collapsing still goes through `setMyText`. The existing test builds the view with one line and a listener and sets text. It still works the same way. It should gain cases that pin the new guarantees: the collapsed text lays out in at most `maxShowLines` lines and ends with "...全文"; a text whose cut falls next to an emoji never ends in a lone high surrogate before "..."; a text whose kept line is only a newline produces no line that starts with "..."; and expanding then collapsing returns to the same collapsed text.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -56,6 +58,48 @@
             textWidth += widths[i];
         }
         return (int) Math.ceil(textWidth);
+    }
+
+    /**
+     * 找到第line行的裁剪位置:保留的文字加上neededToEndWidth要窄于布局宽度
+     */
+    private int findCutBeforeEnding(Layout layout, CharSequence text, int line, int neededToEndWidth) {
+        int lineStart = layout.getLineStart(line);
+        int end = trimTrailingNewline(text, lineStart, layout.getLineEnd(line));
+        int width = layout.getWidth();
+        // Measured from the start of the line, so this follows the default start alignment.
+        while (end > lineStart
+                && getTheTextNeedWidth(getPaint(), text.subSequence(lineStart, end).toString()) + neededToEndWidth >= width) {
+            end = stepBack(text, lineStart, end);
+        }
+        // An empty kept line would leave the previous line's newline at the end, pushing "..."
+        // onto a line of its own, so that newline goes as well.
+        if (end == lineStart) {
+            end = trimTrailingNewline(text, 0, end);
+        }
+        return end;
+    }
+
+    /**
+     * 向前退一个字符,不拆开代理对(如emoji)
+     */
+    private static int stepBack(CharSequence text, int start, int end) {
+        int prev = end - 1;
+        if (prev > start && Character.isLowSurrogate(text.charAt(prev))
+                && Character.isHighSurrogate(text.charAt(prev - 1))) {
+            prev--;
+        }
+        return prev;
+    }
+
+    /**
+     * 去掉end前的一个换行符
+     */
+    private static int trimTrailingNewline(CharSequence text, int start, int end) {
+        if (end > start && text.charAt(end - 1) == '\n') {
+            return end - 1;
+        }
+        return end;
     }
 
     public void setMyText(CharSequence text) {
@@ -81,30 +125,21 @@
             return;
         }
 
-        // Any exception, such as a null layout, is swallowed and leaves the text as far as the
-        // steps got.
+        // Any exception is swallowed. The text is only replaced once the cut position is known,
+        // so a failure while measuring leaves the full text in place.
         try {
+            // Every measurement comes from this one layout of the full text, so nothing depends on
+            // the view laying itself out again after setText.
+            Layout layout = getLayout();
+            CharSequence fullText = getText();
             //需要的宽度 =  "...全文" 的宽度
             int neededToEndWidth = getTheTextNeedWidth(getPaint(), "...全文");
-            //超过maxShowLines行,且 第maxShowLines行剩余宽度放不下neededToEndWidth,则先裁剪末尾字符,再开始加 ...全文
-            if ((getLayout().getLineRight(maxShowLines - 1) + neededToEndWidth) >= getLayout().getWidth()) {
-                // If the label won't fit after the last kept line, 5 characters are dropped from
-                // its end, e.g. a third line ending at index 120 keeps 0 to 115. If it still
-                // doesn't fit, the text is cut 4 characters before the new line end.
-                setText(getText().subSequence(0, getLayout().getLineEnd(maxShowLines - 1) - 5));
-                if ((getLayout().getLineRight(maxShowLines - 1) + neededToEndWidth) >= getLayout().getWidth()) {
-                    setText(getText().subSequence(0, getLayout().getLineEnd(maxShowLines - 1) - 4));
-                }
-            } else {
-                // When there is room, the cut falls exactly at the end of the last kept line,
-                // dropping every line after it.
-                setText(getText().subSequence(0, getLayout().getLineEnd(maxShowLines - 1)));
-            }
-
-            // A trailing newline would push "..." onto a new line, so it is removed.
-            if (getText().toString().endsWith("\n") && getText().length() >= 1) {
-                setText(getText().subSequence(0, getText().length() - 1));
-            }
+            // Characters are dropped one at a time from the end of the last kept line until the
+            // kept part plus "...全文" is narrower than the layout. A line that already has room
+            // keeps everything up to its end, dropping every line after it. A trailing newline is
+            // never kept, since it would push "..." onto a new line.
+            int cut = findCutBeforeEnding(layout, fullText, maxShowLines - 1, neededToEndWidth);
+            setText(fullText.subSequence(0, cut));
 
             append("...");
 
@@ -138,23 +173,34 @@
             return;
         }
 
+        // The width is read before the text changes, since setText may drop the layout until the
+        // next layout pass.
+        Layout currentLayout = getLayout();
+        int layoutWidth = currentLayout == null ? 0 : currentLayout.getWidth();
+        // A single trailing newline is dropped so "收起" never follows an empty last line.
+        String expandedText = originText;
+        if (expandedText != null && expandedText.endsWith("\n")) {
+            expandedText = expandedText.substring(0, expandedText.length() - 1);
+        }
         // Uses super.setText rather than setMyText, so the expanded text isn't truncated again.
-        super.setText(originText);
-        int neededToEndWidth = getTheTextNeedWidth(getPaint(), "收起");
+        super.setText(expandedText);
+        int neededToEndWidth = getTheTextNeedWidth(getPaint(), " 收起");
 
         try {
-            //最后一行剩余宽度放不下neededToEndWidth,则换行再加 收起
-            String gap = " ";
-            // If "收起" doesn't fit after the last line it goes on a new line; otherwise a single
-            // space separates it.
-            if ((getLayout().getLineRight(this.getLineCount() - 1) + neededToEndWidth) >= getLayout().getWidth()) {
-                gap = "\n";
-            } else {
-                setText(getText().subSequence(0, getLayout().getLineEnd(this.getLineCount() - 1)));
-            }
-
-            if (getText().toString().endsWith("\n") && getText().length() >= 1) {
-                setText(getText().subSequence(0, getText().length() - 1));
+            //最后一行剩余宽度放不下 " 收起",则换行再加 收起
+            String gap = "\n";
+            // The expanded text is laid out at the current width instead of reading the view's
+            // own layout, which may not exist yet after super.setText. "收起" shares the last line,
+            // separated by a single space, only when both fit; otherwise it goes on a new line.
+            if (layoutWidth > 0) {
+                Layout layout = buildLayout(expandedText, layoutWidth);
+                int lastLine = layout.getLineCount() - 1;
+                int lastLineStart = layout.getLineStart(lastLine);
+                int lastLineWidth = getTheTextNeedWidth(getPaint(),
+                        expandedText.substring(lastLineStart, layout.getLineEnd(lastLine)));
+                if (lastLineWidth + neededToEndWidth < layoutWidth) {
+                    gap = " ";
+                }
             }
 
             append(gap);
@@ -179,6 +225,14 @@
         }
     }
 
+    /**
+     * 用当前画笔和行距在给定宽度下排版文字
+     */
+    private Layout buildLayout(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
     public void setOnAllSpanClickListener(OnAllSpanClickListener onAllSpanClickListener) {
         this.onAllSpanClickListener = onAllSpanClickListener;
     }
